The display-text procedure does not honour its own output contract. When callers reuse the output arrays, a failed call leaves the previous call's text in place, and a successful call leaves an old error message behind, so results can be misread. An entity id that does not exist ends in a null-pointer failure whose message can come out as just "null". The convenience function also discards the error entirely. The outputs should reflect only the current call, and every failure should carry a readable reason. Successful lookups must return exactly what they return today.

The procedure overload of GetEntityDisplayText takes the entity id and two single-element arrays used as output parameters, _displayText and _errMessage. Inside the try it builds a new ObviviaDisplayAPI, loads the entity through vef.getEntityFromId, creates an edit view from entity.getProductId(), and stores the manager's text in _displayText[0]. Any exception lands in the catch, which writes "Error while calling GetEntityDisplayText: " followed by ex.getMessage() into _errMessage[0].

The javadoc says _errMessage will only contain a non-null value if an exception occurs. That holds only for fresh arrays. Nothing ever clears either slot. If the same two arrays are passed twice, a failure on the first call followed by success on the second leaves the first error sitting in _errMessage[0] next to valid text. The reverse order is worse: a success followed by a failure leaves the first call's text in _displayText[0] alongside the new error. The comment in the try even admits that _displayText[0] is "left untouched" on an exception, and tells callers to look at _errMessage[0]. But that slot may be stale too, so neither output can be trusted on its own.

The second weakness is the error text. If the id names no entity, getEntityFromId probably returns null. The very next expression, entity.getProductId(), then throws a NullPointerException. Depending on the runtime, that exception carries either no message or a detail message about a null reference. In the first case the procedure reports "Error while calling GetEntityDisplayText: null", which tells the caller nothing. SetupConnection already knows this problem: it checks for a null or empty message and substitutes a fixed text. The procedure's catch has no such guard.

Third, the function overload passes an errMsg array and never looks at it, as its own comment says. A function can only return one value, so returning null on failure is the documented behaviour and should stay. But the reason for the failure vanishes completely. The function already writes its progress to the console, so writing the error there is the consistent place for it.

My plan has three parts. First, clear both output slots at the top of the try. Second, turn the missing-entity case into an explicit ObviviaException that names the id. Third, make the catch fall back to the exception's class name when the message is null or empty. I clear the slots inside the try rather than before it. If a caller passes a null _displayText array, the NullPointerException is then still caught as it is today, instead of escaping the procedure.

For the message fallback I want one rule shared by both places that need it. I'll add a small private static helper that returns the exception's message when it is non-null and non-empty, and a caller-supplied fallback otherwise. SetupConnection then calls it with its existing fixed text, "Could not establish a database connection". Its behaviour stays identical: the same ObviviaException with the same message in both branches, and the comment above it stays true. The procedure's catch calls the helper with ex.getClass().getName() as the fallback. I don't want a fixed sentence there, because the procedure can fail in many ways, and the class name at least distinguishes a null reference from, say, a SQL problem. I considered copying the if/else from SetupConnection into the catch instead. That would put the same rule in two places, with two slightly different fallbacks to maintain.

For the missing entity I throw ObviviaException with "No entity found for id " plus the id, right after the lookup. ObviviaException is already imported and thrown with a String message in this class. The catch takes Exception, so the new throw is reported through the normal path. The id is a double, so the text reads, for example, "No entity found for id 99.0". That matches how the value arrives from the calling procedure.

I also considered checking the manager's return value for null. The line wraps it in new String(...), and I don't want to rely on the exact return type it has. So I leave that expression exactly as it is. If it ever produces a null, the resulting NullPointerException now gets at least its class name in the message instead of "null". Because _displayText[0] has been cleared first, it stays null on every failure path. The comment next to the assignment needs rewording to say so, since "left untouched" is no longer accurate.

For a concrete case, take id 3, which the asynch dispatcher test expects to produce "chapter: Beginnings c1". Both slots are cleared, the entity is found, the assignment runs, and the function returns the same text as today. errMsg[0] is null, so the function's new console line does not fire. Now take a missing id, say 99, on a runtime where null-reference exceptions carry no message. Today the procedure reports "Error while calling GetEntityDisplayText: null". With the change it reports "Error while calling GetEntityDisplayText: No entity found for id 99.0", and the function prints "function error " followed by that text before returning null.

The reuse case: call the procedure with id 99 and then with id 3 on the same arrays. Today the second call leaves _errMessage[0] holding the missing-entity error beside valid text. After the change the second call clears it, so _errMessage[0] is null and _displayText[0] holds "chapter: Beginnings c1". Swapping the order, today _displayText[0] keeps "chapter: Beginnings c1" after the failed call. After the change it is null.

One edge remains. A caller that passes a null _errMessage array and expects success would now fail, because the slot is written at the start. Before, a null _errMessage array already broke as soon as anything went wrong, so callers relying on it were fragile anyway. The calling convention in this class, and in the function overload, always supplies single-element arrays. The javadoc of the procedure should state the new guarantees: both outputs are cleared on entry, and on failure the text is null and the error falls back to the class name.

Tests should pin down four things. The existing success expectation for id 3 must still hold. An unknown id must yield a null text and an error naming that id. Reused arrays must not carry values across calls, in either order. SetupConnection's messages must stay exactly as they were for both a message-bearing and a message-less cause.

@@ -54,12 +54,15 @@
 	public static String GetEntityDisplayText(double _entityID)
 	{
 		System.out.println("Inside function");
-		// Single-element arrays act as output parameters for the procedure overload; errMsg is
-		// filled but never read, so a failure shows only as a null return.
+		// Single-element arrays act as output parameters for the procedure overload. A function
+		// can only hand back the text, so a failure is returned as null and its message is
+		// written to the console instead of being dropped.
 		String text[]=new String[1];
 		String errMsg[]=new String[1];
 		
 		GetEntityDisplayText(_entityID, text, errMsg);
+		if (errMsg[0] != null)
+			System.out.println("function error "+errMsg[0]);
 		System.out.println("function returns "+text[0]);
 		return text[0];
 		
@@ -72,7 +75,11 @@
 	 * _output_ parameters. The second one
 	 * being _errMessage which will only contain a non-null
 	 * value if an exception occurs, in which case that exception's
-	 * message will be placed there. 
+	 * message will be placed there, or the exception's class name
+	 * when it carries no message. 
+	 * Both outputs are cleared on entry, so arrays reused from an
+	 * earlier call never carry its values; on failure _displayText
+	 * is left null.
 	 *
 	 * @param: _entityID  - The entity ID.
 	 * @param: _displayText - Receives the display text of the entity.
@@ -84,17 +91,22 @@
 	
 		System.out.println("Inside Procedure");
 		try {
+			// Clear both outputs first so that values left in reused arrays by an earlier call
+			// cannot be mistaken for the result of this one.
+			_errMessage[0] = null;
+			_displayText[0] = null;
 			
 			// Open the DB connection.
 			ObviviaDisplayAPI api=new ObviviaDisplayAPI();
 			// Each call builds a new API object and with it a new connection; the entity's product
 			// id picks the edit view used for display text.
 			ObviviaEntity entity=api.vef.getEntityFromId(new Double(_entityID));
+			if (entity == null)
+				throw new ObviviaException("No entity found for id " + _entityID);
 			ObviviaEditView editView=api.vdf.createEditView(entity.getProductId());
 			
 			System.out.println("Deep Inside Procedure");
-			// On any exception _displayText[0] is left untouched, so callers must check
-			// _errMessage[0] rather than the text.
+			// On any exception _displayText[0] stays null, and _errMessage[0] holds the reason.
 			_displayText[0]=new String(api.mgr.GetEntityDisplayText(editView, entity, api.vef, true));
 			
 			
@@ -102,10 +114,26 @@
 			
 		} catch (Exception ex) {
 			System.out.println("Inside procedure error");
-			_errMessage[0] = new String("Error while calling GetEntityDisplayText: " + ex.getMessage());
+			// Some exceptions, NullPointerException among them, may carry no message; name the
+			// exception type then so the error text still says what went wrong.
+			_errMessage[0] = new String("Error while calling GetEntityDisplayText: " + failureMessage(ex, ex.getClass().getName()));
 		}
 	}
 	
+
+	/**
+	 * Returns the message of an exception, or the given fallback text
+	 * when the exception carries a null or empty message.
+	 *
+	 * @param: ex       - The exception to describe.
+	 * @param: fallback - The text to use when ex has no usable message.
+	 */
+	private static String failureMessage(Exception ex, String fallback) {
+		String message = ex.getMessage();
+		if (message != null && message.length() > 0)
+			return message;
+		return fallback;
+	}
 
 	/**
 	 * Opens the base database connection and the data
@@ -122,11 +150,7 @@
 		catch (Exception ex) {
 			// An empty or null cause message is replaced by a fixed text so the thrown
 			// ObviviaException always carries a readable message.
-			if (ex.getMessage() != null && ex.getMessage().length() > 0)
-				throw new ObviviaException(ex.getMessage());
-			else {
-				throw new ObviviaException("Could not establish a database connection");
-			}
+			throw new ObviviaException(failureMessage(ex, "Could not establish a database connection"));
 		}
 	}
 
